Swiping to refresh the position summary while an earlier load is still running leaves two loads competing. Whichever finishes last decides what is shown, so older figures, or an error from the first load, can replace fresh data. The title can also take its dates or name from one load while the figures come from the other. Once a new load starts, only that load should affect the screen, and the title and figures should always come from the same load. Loading, data and error states should otherwise appear as they do today.

A load starts in refreshData, which fetches the payroll, then the stats and the user, and finally hands the outcome to aggregateBiConsumer. The subscription is added to disposables, and nothing in refreshData looks at what disposables already holds. A second call therefore starts a second load beside the first, and both keep the right to render.

This is easy to reach, because the activity connects its swipe listener straight to onSwipeRefresh, which calls refreshData(true). The first load runs with isForceRefresh false, and the user can probably swipe before it has finished. Two loads with different freshness then run at once, and nothing orders their results.

Take payroll id 42 and user id 7, with a slow stats response in the first load. The view receives InitialLoading, then ActionLoading when the user swipes. If the forced load finishes first, its data is shown, and then the unforced result arrives and passes through displayData as well. The last thing on screen is the older answer, and updateState receives it last too. With the new lines, the sequence is InitialLoading, ActionLoading and the forced data, and then nothing more.

The failure case is just as bad. If the first load fails after the swipe has succeeded, aggregateBiConsumer calls displayError and an error covers good data. That error belongs to a request the user has already replaced, so it should not reach the view at all.

There is a second, quieter problem in how the title is built. The flatMap lambda writes this.payroll and zipFunc writes this.user, while displayData reads both fields later. The model passed to displayData belongs to one load, but the fields belong to whichever load wrote them last. Suppose load A has a payroll ending on 15 March and load B, fetched fresh, has the same payroll ending on 16 March. If B's payroll arrives just before A is displayed, the title runs to 16 March above figures that run to 15 March. Under the new lines, A is already disposed by then, and a title could only use A's own payroll anyway.

I fix the ordering by calling disposables.clear() in refreshData before the new load starts. The CompositeDisposable is already there, and clear leaves it usable for the next subscription, so no new holder is needed. I place the call after the check on the two ids, so a call that returns early because an id is not positive does not cancel anything. As a side benefit, finished disposables no longer pile up between refreshes.

I considered ignoring a swipe while a load is running, but that would be wrong here. The running load may be the unforced one, and the user would then ask for fresh data and silently not get it. A request counter compared in the callbacks would also work, but it would let the abandoned load keep running and would add a check to every callback. Disposing the old subscription says the same thing with less code.

Cancelling alone would hide most of the title problem, but the shared fields would remain as a trap, since they are probably written on a worker thread and read on the main thread. I therefore remove payroll and user as fields and let each load return a small private LoadedSummary holding the state model, the payroll and the user. I carry the payroll and user beside the model rather than reading them back out of it, because whether PayrollPositionSummaryStateModel exposes them still has to be checked. displayData then has a single input and no hidden precondition about what ran before it.

With that in place, the request chain moves into loadSummary, which takes the ids as parameters and touches no presenter state apart from the repositories and the fixed inputs to the model. The payroll is already in scope inside flatMap, so wrapping it in Single.just only to pass it through the zip is unnecessary. A two-source zip with a BiFunction gives the same result: it still waits for the stats and the user, and an error from either still ends the load. The model receives the same six arguments as before.

The loading render needs some care. Today doOnSubscribe sits above compose, so it runs wherever the scheduler provider subscribes, which is probably a worker thread. A load that has just been replaced could then still send its loading state late, after the newer load has rendered. I move doOnSubscribe below compose, so that the render happens while refreshData is subscribing. The choice between InitialLoading and ActionLoading is the same as before.

The BiConsumer with two nullable arguments goes as well. Its two null checks only separate success from failure, which subscribe already does when given two lambdas. Success still leads to displayData and failure to displayError, so the states built from each outcome are the same.

One consequence deserves a plain statement. If a swipe replaces the first load and the swipe then fails, the view shows an error, even though the first load might have succeeded had it been left alone. I accept this, because the error describes the request the user made last, and another swipe tries again. Disposing a running load can also leave an error with no receiver, which RxJava reports to its global handler. Detaching the view probably carries that same risk already, but it is worth checking that the application handles it.

For callers nothing changes in shape. The activity uses onSwipeRefresh, attachView, detachView and buildTitle, and none of those signatures moves. The title rule stays too: if either payroll date is missing, the title is null and the data state is still shown. I read the two dates into local values, which also removes the !! operators.

Tests should drive the repositories with singles that they complete by hand. The main case starts the first load, swipes, completes the swipe's requests and then completes the first load's, and expects exactly one data state, built from the forced answers. A second case fails the first load after the swipe and expects no error render. A third gives the two loads different end dates and checks that the title matches the payroll in the model. A simple single load should still give a loading state followed by data, and a missing date should still give a null title.

@@ -1,9 +1,9 @@
 /*
  * Loads a payroll, its stats and a user for a position summary screen and turns the results into
  * view states for an attached view. attachView reads ids from a saved Bundle, then either shows
- * the kept state again or starts the first load. zipFunc and aggregateBiConsumer fill the payroll
- * and user fields that displayData later reads. detachView drops the view and clears pending
- * subscriptions.
+ * the kept state again or starts the first load. Each load returns its own LoadedSummary, which
+ * displayData turns into a data state, and starting a load drops any load that is still running.
+ * detachView drops the view and clears pending subscriptions.
  */
 package com.valnotix.wiw.attendance.payroll.read
 
@@ -21,8 +21,7 @@
 import com.cynovio.core.model.User
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiConsumer
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.rx2.rxSingle
 import org.joda.time.DateTime
 import java.util.concurrent.TimeoutException
@@ -45,15 +44,16 @@
     internal var state: PayrollPositionSummaryViewState =
         PayrollPositionSummaryViewState.LoadingState.InitialLoading
 
+    /**
+     * Holds the newest load at most, because refreshData clears it before it starts another one.
+     */
     private val disposables = CompositeDisposable()
 
-    private lateinit var payroll: PayrollVM
     private var payrollId = -1L
     private var userId = -1L
     private var payrollStart: DateTime? = null
     private var payrollEnd: DateTime? = null
     private val is24HourFormat = appPreferences.is24HourTime()
-    private lateinit var user: User
 
     fun attachView(view: PayrollPositionSummaryView, savedState: Bundle?) {
         this.view = view
@@ -92,7 +92,7 @@
 
     fun onSwipeRefresh() {
         // Forces a fresh fetch, and the view shows ActionLoading because isInitialLoad keeps its
-        // default of false.
+        // default of false. A load that is still running is dropped in favour of this one.
         refreshData(true)
     }
 
@@ -103,50 +103,68 @@
         if (tmpPayrollId <= 0 || tmpUserId <= 0) {
             return
         }
-        val payrollRequest = payrollRepository.getPayrollByIdSingle(tmpPayrollId, isForceRefresh)
-        val disposable = payrollRequest
+
+        // Only the newest load may reach the view, so an older one can neither replace its data
+        // nor cover it with an error.
+        disposables.clear()
+
+        val loadingState = if (isInitialLoad) {
+            PayrollPositionSummaryViewState.LoadingState.InitialLoading
+        } else {
+            PayrollPositionSummaryViewState.LoadingState.ActionLoading
+        }
+        val disposable = loadSummary(tmpPayrollId, tmpUserId, isForceRefresh)
+            .compose(schedulerProviderV2.singleScheduler())
             .doOnSubscribe {
                 // This is rendered directly rather than through updateState, so the stored state
-                // keeps the previous data while loading.
-                val loadingState = if (isInitialLoad) {
-                    PayrollPositionSummaryViewState.LoadingState.InitialLoading
-                } else {
-                    PayrollPositionSummaryViewState.LoadingState.ActionLoading
-                }
+                // keeps the previous data while loading. It stays below compose so that it runs
+                // during this call, and a dropped load cannot render it late.
                 view?.render(loadingState)
             }
+            .subscribe(
+                { summary -> displayData(summary) },
+                { error -> displayError(error) }
+            )
+
+        disposables.add(disposable)
+    }
+
+    /**
+     * Fetches everything for one load. The result is returned rather than kept in the presenter,
+     * so two loads can never mix their payroll, user or stats.
+     */
+    private fun loadSummary(
+        payrollId: Long,
+        userId: Long,
+        isForceRefresh: Boolean
+    ): Single<LoadedSummary> {
+        return payrollRepository.getPayrollByIdSingle(payrollId, isForceRefresh)
             .flatMap { payroll ->
-                this.payroll = payroll
-
                 // rxSingle wraps the suspending getPayrollStats call as a Single so it can take
                 // part in the zip.
                 val statsRequest = rxSingle {
-                    payrollRepository.getPayrollStats(tmpPayrollId, isForceRefresh)
+                    payrollRepository.getPayrollStats(payrollId, isForceRefresh)
                 }
-                val userRequest = usersRepository.getUserSingleById(tmpUserId, isForceRefresh)
-
-                // The zip waits for all three sources, and if the stats or user request fails,
-                // only the error reaches the consumer.
+                val userRequest = usersRepository.getUserSingleById(userId, isForceRefresh)
+
+                // The zip waits for both sources, and if either request fails, only the error
+                // reaches the subscriber.
                 Single.zip(
-                    Single.just(payroll),
                     statsRequest,
                     userRequest,
-                    zipFunc
+                    BiFunction<PayrollStatsResponseViewModel, User, LoadedSummary> { stats, user ->
+                        createSummary(payroll, user, stats)
+                    }
                 )
             }
-            .compose(schedulerProviderV2.singleScheduler())
-            .subscribe(aggregateBiConsumer)
-
-        disposables.add(disposable)
-    }
-
-    /**
-     * This runs before aggregateBiConsumer, so user is already set when displayData reads it for
-     * the title.
-     */
-    private val zipFunc = Function3<PayrollVM, PayrollStatsResponseViewModel, User, PayrollPositionSummaryStateModel> { payroll, stats, user ->
-        this.user = user
-        PayrollPositionSummaryStateModel(
+    }
+
+    private fun createSummary(
+        payroll: PayrollVM,
+        user: User,
+        stats: PayrollStatsResponseViewModel
+    ): LoadedSummary {
+        val stateModel = PayrollPositionSummaryStateModel(
             payroll,
             user,
             stats,
@@ -154,30 +172,20 @@
             account,
             getAppropriateStartOfWorkDay(account.settings?.payroll)
         )
-    }
-
-    /**
-     * RxJava passes either a value or an error, never both, so only one branch runs for each
-     * request.
-     */
-    private val aggregateBiConsumer = BiConsumer<PayrollPositionSummaryStateModel?, Throwable?> { result, throwable ->
-        if (result != null) {
-            displayData(result)
-        }
-        if (throwable != null) {
-            displayError(throwable)
-        }
-    }
-
-    private fun displayData(payrollPositionSummaryStateModel: PayrollPositionSummaryStateModel) {
+        return LoadedSummary(stateModel, payroll, user)
+    }
+
+    private fun displayData(summary: LoadedSummary) {
         // If either date is missing, the title is null but the data state is still shown.
-        val title = if (payroll.startDate != null && payroll.endDate != null) {
-            buildTitle(payroll.startDate!!, payroll.endDate!!, user.shortName)
+        val start = summary.payroll.startDate
+        val end = summary.payroll.endDate
+        val title = if (start != null && end != null) {
+            buildTitle(start, end, summary.user.shortName)
         } else {
             null
         }
 
-        val state = PayrollPositionSummaryViewState.DataState(payrollPositionSummaryStateModel, title)
+        val state = PayrollPositionSummaryViewState.DataState(summary.stateModel, title)
         updateState(state)
     }
 
@@ -208,6 +216,16 @@
         return getSerializable(key) as? DateTime
     }
 
+    /**
+     * The outcome of a single load. The payroll and user are the ones stateModel was built from,
+     * so a title made from them always matches the figures.
+     */
+    private class LoadedSummary(
+        val stateModel: PayrollPositionSummaryStateModel,
+        val payroll: PayrollVM,
+        val user: User
+    )
+
     companion object {
         private const val KEY_PAYROLL_ID = "com.valnotix.wiw.attendance.payroll.read.positionSummary.payrollId"
         private const val KEY_PAYROLL_START = "com.valnotix.wiw.attendance.payroll.read.positionSummary.startDate"
